The clock checks only print a sentence, so a caller can learn that time moved but not by how much. Let callers obtain, as a number of milliseconds, how far the wall clock jumps when it next changes, so that short timings can be judged against it.

The helpers that compare successive clock reads end in printed text. The last branch of such a check says "Ok, time still moving forward", and that sentence is the same whether the clock went on by 1 millisecond or by 15. The size of the move is lost, yet it is what matters to anyone timing something short: a duration below one clock step cannot be measured with this clock.

I want a separate instance method that returns a long, leaving the printing checks alone. Putting a number into their messages would change existing output and still give the caller nothing to compute with. The method takes one reading, keeps reading until the value differs, and returns the later value minus the earlier one. It doesn't need to line itself up with the start of a step first, because the difference between two neighbouring clock values is the same wherever within the first one the call begins.

Take readings of 1000, 1000 and 1015. A check that lands in the forward branch prints its sentence and nothing more; the new method skips the repeated 1000 and returns 15. If the clock is set back during the wait, say from 5000 to 4000, the loop also ends, since it tests for equality and not for an increase, and the result is -1000. I keep that sign so the caller can tell a correction from an ordinary step. Zero can never come back. A thread paused during the wait may see several steps as one, so the comment should advise taking the smallest positive result of several calls.

The wait is a busy loop, normally as short as one step, but it would not end on a clock that never changes, which the comment should also say. The overview at the top lists what the instance methods do, so it has to mention the measurement. A test can safely pin down only that the result is not zero; an exact figure would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so instances carry nothing between calls. The static
  * greeting methods each print one line. The other instance methods either build a Date for the
- * current moment, throw a wrapped exception, compare successive clock reads, or run an empty
+ * current moment, throw a wrapped exception, compare successive clock reads, measure how far the
+ * clock moves when it next changes, or run an empty
  * counting loop. The methods are independent of one another and need no set-up or call order.
  */
 package com.zenroro.novel.ui.timing3;
@@ -113,6 +114,20 @@
             System.out.println("Ok, time still moving forward");}}
 
     /**
+     * Waits for the wall clock to change and returns the size of that change in milliseconds. The
+     * result is never zero, and it is negative when the clock was set back during the wait. A
+     * paused thread can see several steps as one, so take the smallest positive result of a few
+     * calls to judge the clock's resolution. The wait is a busy loop and does not end while the
+     * clock stands still.
+     */
+    long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        while (after == before) {
+            after = System.currentTimeMillis();}
+        return after - before;}
+
+    /**
      * The counter is local and the body is empty, so callers observe no effect and no result.
      */
     void spinLoopAlpha() {for (int i=0; i<10; i++) {}}
